The visor lens and the bare eyes switch off with a visible pop when the glow fades out. Below firing, the glow brightness has a fixed floor of 0.3. So as the visor is put away, or as the dial-turn glow fades, the lens is still near a third of its brightness just before the 0.01 cutoff, and then it disappears in one frame. The glow should fade smoothly to nothing. The look above the very bottom of the range and while firing should stay exactly as it is today.

In `render`, the glow strength that reaches `draw` comes from `t_drawGlow`. That value is the raw visor value, or the dial-turn weight scaled by output, whichever is larger. Below firing it becomes `t_glow = 0.3F + 0.7F * t_drawGlow`. The comment says this floor is deliberate: a nearly closed visor should still glow faintly once drawn. Just above that, `render` returns early when both `t_drawGlow` and `dialElite` are at or below 0.01. The lens and eye drawing is probably skipped at the same 0.01 threshold in both the deferred and the direct path.

Together these two rules make the brightness discontinuous. On the way down, `t_glow` never goes below 0.3 while `t_drawGlow` is still above 0.01. Once it crosses 0.01, nothing is drawn. Take `t_drawGlow` at 0.02. Today that gives `t_glow` = 0.3 + 0.014 = 0.314, which drives the white band at full `t` and the corona at 0.55 of that. A frame later, at 0.009, the lens is gone. The drop from about 0.31 to 0 is the pop.

The dial-turn glow shows it most clearly, because it fades on its own after every turn. At the lowest tier, `tierCol` contributes nothing, so `t_drawGlow` is `dialWt * 0.22`. When `dialWt` is 0.05, that gives 0.011, and the lens still shows at about 0.3077. When `dialWt` falls to 0.04, that gives 0.0088, and it blinks out. The same thing happens whenever the visor value ramps down to zero. The bare-eyes path is affected too: the halo alpha is 0.8 times `t_glow`, and the halo radius grows from 1.4 with `t_glow`.

I want to keep the floor and still have the glow meet zero at the cutoff. The simplest way is to fade the floor itself in over a short band at the bottom of `t_drawGlow`. That means scaling 0.3 by `t_drawGlow` divided by a small ramp width, clamped to 0..1, while the 0.7 linear part stays as it is. With a ramp width of 0.15, every value at or above 0.15 gives exactly the old result. The mid-range and fully drawn look do not move at all, and the "glows faintly once drawn" intent still holds once the visor is even slightly out. Inside the band, the glow goes to zero together with `t_drawGlow`. I will keep the width as a named constant next to `DIAL_HOLD` and `DIAL_FADE`, because it is the same kind of timing and shaping knob.

One alternative is to lower or raise the 0.01 cutoff. That only moves where the pop happens. Another is to drop the floor altogether. That would make a barely drawn visor nearly invisible and would go against the comment's stated intent. A third is to fade the whole `t_glow` down with some separate weight. That would add a second input to reason about when `t_drawGlow` already carries the information. I considered easing the ramp with `OpticDraw.smooth`, which the dial fade already uses. A plain linear clamp through `Mth.clamp` is enough, though, because the ramp band is tiny and the linear term already adds on top. It is also continuous at both ends, and its values are easy to check.

With the new lines, the same examples look like this. At `t_drawGlow` 0.02, the floor is 0.3 × (0.02 / 0.15) = 0.04, so `t_glow` is 0.054 instead of 0.314. At 0.011, at the end of the dial fade above, the floor is 0.3 × 0.0733 ≈ 0.022 and `t_glow` is about 0.03. What vanishes at the cutoff is then a glow a few percent bright, not a third. At 0.15 the result is 0.3 + 0.105 = 0.405, the same as today, and that equality holds for every higher value up to 1.

The firing branch is untouched. When `t_drawGlow` is above 1, `t_glow` is still pinned at 1.0, and `glowOut` still widens the corona by burn output. Negative `t_drawGlow` would clamp the floor to 0, but that case never reaches drawing, because of the early return. The dial is independent of `t_glow`. It runs on `dialElite` and already fades through `t_dial` alpha without a floor, so it needs no change. `flick` still multiplies the final `t_glow` as before.

Apart from the new constant, the only change is in the `t_glow` computation and its comment. The comment has to keep describing the floor, and it also has to say that the floor now ramps in, so it does not read as a flat 0.3. The early return and the threshold value stay as they are. No signature, name or constructor that other code uses is touched. The layer is still built the same way when it is added to the player renderer.

A test should pin down three things. First, `t_glow` is continuous and tends to 0 as `t_drawGlow` goes to 0. Second, `t_glow` equals the old 0.3 + 0.7 × t formula for any `t_drawGlow` in 0.15..1. Third, firing values still give 1.0. Checking 0.02, 0.15, 0.5 and 1.5 against the numbers above covers the ramp band, its edge, the unchanged range and the firing branch.

@@ -46,6 +46,9 @@
     // out over DIAL_FADE ticks.
     private static final float DIAL_HOLD = 24.0F;
     private static final float DIAL_FADE = 10.0F;
+    // The lens glow floor is eased in over the first GLOW_RAMP of the draw, so the glow
+    // reaches 0 at the draw cutoff instead of snapping off from the floor.
+    private static final float GLOW_RAMP = 0.15F;
 
     private static final float[] GOLD = {1.0F, 0.78F, 0.32F};
 
@@ -84,8 +87,11 @@
         // Above 1 the eyes are firing; the burn output widens the glow.
         boolean firing = t_drawGlow > 1.0F;
         // Below firing, the glow keeps a floor of 0.3, so a nearly closed visor still glows
-        // faintly once drawn.
-        float t_glow = firing ? 1.0F : 0.3F + 0.7F * t_drawGlow;
+        // faintly once drawn. The floor itself ramps in linearly over the first GLOW_RAMP of
+        // t_drawGlow, so the glow falls continuously to 0 at the 0.01 cutoff instead of
+        // vanishing from about 0.3 in a single frame; from GLOW_RAMP up it is the full 0.3.
+        float floor = 0.3F * Mth.clamp(t_drawGlow / GLOW_RAMP, 0.0F, 1.0F);
+        float t_glow = firing ? 1.0F : floor + 0.7F * t_drawGlow;
         float glowOut = firing ? 1.0F + 0.6F * OpticClient.burnOutput(player) : 1.0F;
 
         float dialAng = OpticClient.dialAngle(player, partialTick);
